The voice changer loop sits idle for a second after every round, including rounds that have just processed a task. A queue of several recordings therefore pays that second again and again, although the next recording is already waiting, and with short recordings the pauses can outweigh the conversion.

Work through a backlog without these pauses. Keep the one-second pace when there is nothing to do, when a task was cancelled, or when the same audio comes straight back. The notification should still drop, and the service still stop, as long after the last work as today.

The loop fetches unfinished tasks, processes them, and then ends every round with a one-second wait and an increment of `retryCount`. That wait is right for an empty round, because it is what makes this a poll. After a round that processed something it is pure loss, since nothing the loop needs arrives during that second. The fetch is `getUnfinishedTasks(1, 1)`, whose arguments probably mean the first page with one entry, so a backlog probably pays the wait once per task.

Fetching more tasks per round would spread the cost, but I would have to be sure what the two arguments mean, and a bigger batch would hold entries that could go stale while earlier ones are processed. A shorter wait would make idle polling more expensive and would still delay a backlog. Going straight to the next fetch after a round that finished its work removes the loss itself and leaves the query alone. So `skipWait` starts as `list.isNotEmpty()`, and a round that still has it set at the end continues with the next fetch.

The wait also has a hidden second role, which is throttling. When processing ends with a `CancellationException`, the task is not marked processed, so the next fetch may well return it again. Without a pause, that could become a busy loop. A cancelled task therefore clears `skipWait`, and that round waits as it does now. If the loop's own coroutine is cancelled, the wait also gives it a suspension point at which to end.

A similar risk exists for tasks that do finish. `updateTaskState` probably saves before it returns, but that still has to be checked. If it saves in the background, or the save fails, an immediate fetch could return the task that was just handled. I keep the last task in `lastTask` and restore the wait when the next one has the same `audio.name`. This does not prevent one early repeat, but a task that keeps coming back is then retried at the present pace. The price is that two genuine tasks in a row for audio of the same name keep a pause after the second one, which is harmless.

The counter needs care, because the idle limits are measured with it. Finding work sets `retryCount` to 0, and today the wait after that round raises it to 1. Suppose work ends at second 0. Today the empty rounds run at seconds 1, 2 and 3 with the counter at 1, 2 and 3, so `retryCount > 2` first holds at about second 3. With the wait skipped, empty rounds run at seconds 0, 1, 2 and 3 with the counter at 0, 1, 2 and 3, so the foreground still drops at about second 3, ignoring the time the fetches take.

The same holds for stopping the service. The check `retryCount > 10` needs the counter to reach 11, which takes eleven waits after the last work in both cases. Today one of those waits belongs to the working round and ten to empty rounds, whereas after a skipped wait all eleven belong to empty rounds. The thresholds can stay as they are, but the comments that count empty rounds become wrong, and so does the header's statement that every round ends with a wait. I correct them together with the behaviour.

For a concrete backlog, take five queued tasks with different audio names, fetched one at a time. The present lines add five one-second waits, four of them between tasks. With the new lines no wait falls between the tasks, and the first one comes only after the fetch that finds nothing. A task that fails with an ordinary exception is still marked processed with its `errorMsg`, so it does not hold up the queue either.

A test with virtual time should pin down that several differently named tasks finish with no elapsed delay between them. It should also check that a cancelled task is followed by one second of waiting, that a task returned repeatedly settles at one attempt per second, and that `stopForeground` and the final release still come about three and eleven seconds after the last work.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling loop for the voice changer service: each round fetches unfinished tasks,
  * processes them one by one and saves each task's state. Finding work resets retryCount and puts
- * the service in the foreground. Every round ends with a one-second wait and an increment of
- * retryCount. Enough idle rounds drop the foreground notification, and more rounds release the
- * engine and stop the service.
+ * the service in the foreground. A round that finishes its work is followed by the next one at
+ * once, so a backlog drains without pauses. An empty round, or one whose task was cancelled or
+ * came straight back, ends with a one-second wait and an increment of retryCount. Enough idle
+ * rounds drop the foreground notification, and more rounds release the engine and stop the
+ * service.
  */
 package app.recorder.service
 
@@ -29,9 +31,12 @@
     suspend fun run() {
         // running is cleared only on the retry-limit exit below.
         owner.running = true
+        // The task handled last, used to notice one that is fetched again right away.
+        var lastTask: VCTask? = null
         while (true) {
-            // Checked before the increment, so the loop exits at the top of the round after ten
-            // empty rounds, roughly ten seconds after the last work.
+            // Checked before the increment, so the loop exits at the top of a round once eleven
+            // waits have passed since the last work, roughly eleven seconds. That is eleven empty
+            // rounds, or ten if the last round with work waited too.
             if (owner.retryCount > 10) {
                 "没有需要变声的音频，准备释放".info()
                 owner.voiceEngine.release()
@@ -46,6 +51,9 @@
                 // Null entries are dropped so the loop below sees only real tasks.
                 getUnfinishedTasks(1, 1).filterNotNull()
             }
+            // Only a round that found work may skip the wait at its end. The loop over the tasks
+            // clears this again when going on at once could turn into a busy loop.
+            var skipWait = list.isNotEmpty()
             if (list.isNotEmpty()) {
                 owner.retryCount = 0
                 val notif = owner.taskRunner
@@ -73,14 +81,26 @@
                     it.errorMsg = e.message
                     cancel = e is CancellationException
                 }
+                if (cancel || it.audio.name == lastTask?.audio?.name) {
+                    // The task is still unfinished, or the same audio came straight back. Keep
+                    // the wait, so that it is not retried without any pause.
+                    skipWait = false
+                }
+                lastTask = it
                 if (!cancel) {
                     // Failed tasks are marked processed too; only errorMsg tells them apart.
                     it.state = VCTask.STATE_TYPE_PROCESSED
                     owner.updateTaskState(it)
                 }
             }
-            // After a round with work the counter is 1, so this first fires on the third empty
-            // round that follows.
+            if (skipWait) {
+                // More tasks may be queued, so fetch again at once. withContext checks for
+                // cancellation, so the loop can still be cancelled between rounds.
+                continue
+            }
+            // After a round with work the counter is 0, or 1 if that round waited, so this first
+            // fires on the fourth or third empty round that follows. Either way that is about
+            // three seconds after the last work.
             if (owner.retryCount > 2) {
                 owner.stopForeground(true)
             }
